Preparing the stop steps for a grid home does more probing than its result needs. It asks whether the RHP client is running even when the RHP server is already known to be running and the client answer is ignored. When both an RHP step and a QOSM step are produced, it also works out the same home owner twice. These checks probably reach outside the JVM, so they lengthen the shutdown phase on every node. Please drop the redundant work, keeping the same steps, in the same order, with the same user and host.

The cost I care about here is not Java work such as string building. It is the questions this method asks of the system: whether the RHP server is running, whether the RHP client is running, whether the QOSM server is running, and who owns oraInst.loc in the source home. I expect each of these to start a process or at least touch the file system, although that still has to be checked in DBPatchingHelper and OUIDriver. If so, one avoided question outweighs any tuning of the code around it.

The first piece of waste is at the top of the step generation. isRHPServerRunning and isRHPClientRunning are both called unconditionally, one after the other. The comment above the command selection then says that the server takes precedence: when both report running, only the rhpserver stop is generated and only the server flag goes into SessionData. So whenever the server is up, the client answer is obtained and then thrown away.

The second piece of waste is in the two blocks that build the steps. Each decides for itself whether the configuration is static, and each then either asks OUIDriver.checkFileOwner for the owner of oraInst.loc or reads user.name. Nothing in that decision depends on which command is being wrapped. Both blocks use the same session options and the same source home, so a target that needs both steps pays for the same answer twice.

For the RHP checks, the smallest correct change is to make the client question depend on the server answer: isRHPClientRunning becomes !isRHPServerRunning && DBPatchingHelper.isRHPClientRunning(). Java's short-circuit does the rest. The variable keeps its name and stays a boolean, so the selection code that reads it needs no new branch. Its meaning narrows slightly, to the client running when the server is not, and the comment beside it has to say so.

I considered moving the client call down into the selection itself, as the condition of the alternative branch. That avoids the same call, but it also moves the client check after the QOSM check, which today comes later. With the short-circuit at the declaration, the order of the questions stays server, client, QOSM, minus the one that has no use. I prefer to leave the sequence alone, since I cannot rule out that somebody reads the logs in that order.

For the owner, I resolve it once, just before the first step is built, and hand the result to both steps. The position matters. Directly above it the method has already returned null for the case where no command exists, so a target with nothing to stop still performs no owner lookup. Past that return at least one of the two commands is non-empty, so the single lookup is always used by somebody. No lazy holder or extra flag is needed.

I do not want to keep the owner in a field of the action or in SessionData. Homes can have different owners, the action can be cloned, and it declares that local parallel execution is supported. A value remembered beyond one call would need a key and some thought about threads. A local variable gives all the saving available inside one call and carries none of that risk. For the same reason I leave the running checks uncached between calls, because a resource may be stopped or started in between.

Once the owner is shared, what is left in the two blocks is the same assembly around a different command string. I move that into one private method taking the command, the owner and the patch target. It still creates a new ActionType, ExecutionStep, User and Host for every call. Sharing the User or Host object between the steps would save next to nothing, and those objects have setters, so a later change made to one step could leak into the other. Only the owner string is shared, and strings are immutable.

The owner lookup now takes sourceHome, the location already read from getHome(true), instead of fetching the location again. The only difference between the two values is the trailing slashes, and java.io.File normalises those when it joins parent and child. A home given as /u01/grid/ therefore leads to /u01/grid/oraInst.loc both ways. The static case keeps reading user.name, and the condition is merely written the positive way round.

Take a home /u01/grid at version 19.0.0.0.0, not a static configuration, with the RHP server, the RHP client and the QOSM server all running. Under the present lines there are three running checks and two calls to checkFileOwner, and the result is a list of two steps, stopping rhpserver and then qosmserver. Under the new lines the client check is skipped and checkFileOwner is called once, so there are two running checks and one owner lookup. The list still holds the same two steps in the same order, with the same owner and host on each.

Now take a home at 23.0.0.0.0 with only the client running. The server check gives false, so the client check is still made and gives true, and the version condition skips the QOSM check. One rhpclient step comes out, with one owner lookup, both today and afterwards. This case gains nothing, and it shows that the short-circuit does not hide a running client. If neither RHP resource is running, both questions are likewise still asked.

Two differences remain at the edges. If the client check were to fail while the server is running, that failure would no longer surface, because the check is not made; its answer has no influence in that situation, so I consider this right. And the owner is now resolved before the message "RHP Command generated ::" is logged, so a failing lookup would end the method without that line. Neither affects the steps of a run that succeeds. I also assume that isRHPClientRunning only reports and leaves nothing behind that others rely on; this is probably so, but should be confirmed in DBPatchingHelper.

Nothing outside this class has to follow. DBBaseProductSupport registers the action by adding GIOnlinePrePatchAction.class to its actions, and that keeps working because the class name stays and the two new methods are private. Both declare OPatchAutoException, so a checked failure from the lookup can pass through as before. Three comments do need attention: the file header's summary of the step generation, the one claiming that both RHP checks always run, and the one describing what happens when server and client both report running.

A test should pin the number of questions as well as the resulting steps. With the server running it should verify that the client check is never made and that only the server flag is set. With the server down it should verify that the client check is made once. With both an RHP and a QOSM command it should verify one owner lookup, two steps in the order RHP then QOSM, equal user values, and distinct User and Host objects. With nothing running it should verify that null is returned and the owner is never looked up. The static variant should expect the user.name value on both steps.

@@ -4,8 +4,9 @@
  * decides whether the action runs: the base check must pass, out-of-place and analyze sessions are
  * excluded, and the home's analyzed patch list must make this a Tomcat patching session without
  * JDK patching. On a shared home only the first GI node runs it. generateSteps checks which
- * resources are running, records each running one in the SessionData singleton, and returns up to
- * two steps, RHP first, run on the target host.
+ * resources are running, asking about the RHP client only when the RHP server is not running,
+ * records the resources to stop in the SessionData singleton, and returns up to two steps, RHP
+ * first, run on the target host.
  */
 package com.oracle.glcm.patch.auto.db.integration.controller.action;
 
@@ -87,10 +88,11 @@
     String sourceHome = patchTarget.getHome(true).getLocation();
     sourceHome = sourceHome.replaceAll("/+$", "");
     boolean isQOSMServerRunning = false;
-    // Both RHP checks always run, but the QOSM check runs only for homes below 23.0.0.0.0; on 23
-    // or later isQOSMServerRunning stays false and no qosmserver step is built.
+    // The RHP client is checked only when the RHP server is not running, because a running server
+    // decides the RHP step alone. The QOSM check runs only for homes below 23.0.0.0.0; on 23 or
+    // later isQOSMServerRunning stays false and no qosmserver step is built.
     boolean isRHPServerRunning = DBPatchingHelper.isRHPServerRunning();
-    boolean isRHPClientRunning = DBPatchingHelper.isRHPClientRunning();
+    boolean isRHPClientRunning = !isRHPServerRunning && DBPatchingHelper.isRHPClientRunning();
 
     if (!DBPatchingUtil.isVersionEqalOrlater(patchTarget.getHome().getVersion(), "23.0.0.0.0"))// earlier than 23
     {
@@ -109,8 +111,8 @@
     // step.
     srvctlRHPCmd.append(sourceHome + File.separator + DBCommonPatchingConstants.SRVCTL_COMMAND);
     srvctlRHPCmd.append(" stop ");
-    // The server takes precedence: if both server and client report running, only "stop rhpserver"
-    // is generated and only the server flag is set in SessionData.
+    // The server takes precedence: if it is running, the client has not been checked at all, only
+    // "stop rhpserver" is generated and only the server flag is set in SessionData.
     if (isRHPServerRunning)
     {
       // The flag goes into the SessionData singleton, where it stays for the rest of the session.
@@ -148,39 +150,15 @@
       return null;
     }
 
+    // At least one step is built from here on and all steps run as the same user, so the owner is
+    // looked up once for both.
+    String ohOwner = findStopStepOwner(sourceHome);
+
     if (!StringUtil.isNullOrEmpty(RHPCmd, true))
     {
       logger.info("" + "RHP Command generated ::" + RHPCmd);
 
-      // Each command gets its own ExecutionStep with a new ActionType.
-      ActionType actionType = new ActionType();
-      ExecutionStep executionStep = new ExecutionStep(actionType);
-      executionStep.getCommand().add(new ExecutionStep.Command(RHPCmd));
-
-      // Run-as user: for a non-static configuration it is the owner of oraInst.loc in the source
-      // home; for a static configuration it is the user running this JVM (user.name).
-      String ohOwner = null;
-      if (!DBPatchingHelper.isStaticConfiguration(getPatchSession().getOptions()))
-      {
-        ohOwner = OUIDriver
-          .checkFileOwner(new File(patchTarget.getHome(true).getLocation(),
-            "oraInst.loc"));
-      } else
-      {
-        ohOwner = System.getProperty("user.name");
-      }
-      User user = new User();
-      user.setValue(ohOwner);
-      executionStep.setUser(user);
-
-      // The display name and the name are both the target's host name, which places the step on
-      // the node being patched.
-      Host host = new Host();
-      host.setDisplayName(patchTarget.getHost().getHost());
-      host.setName(patchTarget.getHost().getHost());
-      executionStep.setHost(host);
-
-      executionList.add(executionStep);
+      executionList.add(buildStopStep(RHPCmd, ohOwner, patchTarget));
 
     }
     // The QOSM step is appended after the RHP step, so when both exist the list is [RHP stop, QOSM
@@ -189,30 +167,7 @@
     {
       logger.info("" + "QOS Command generated ::" + QosCmd);
 
-      ActionType actionType = new ActionType();
-      ExecutionStep executionStep = new ExecutionStep(actionType);
-      executionStep.getCommand().add(new ExecutionStep.Command(QosCmd));
-
-      String ohOwner = null;
-      if (!DBPatchingHelper.isStaticConfiguration(getPatchSession().getOptions()))
-      {
-        ohOwner = OUIDriver
-          .checkFileOwner(new File(patchTarget.getHome(true).getLocation(),
-            "oraInst.loc"));
-      } else
-      {
-        ohOwner = System.getProperty("user.name");
-      }
-      User user = new User();
-      user.setValue(ohOwner);
-      executionStep.setUser(user);
-
-      Host host = new Host();
-      host.setDisplayName(patchTarget.getHost().getHost());
-      host.setName(patchTarget.getHost().getHost());
-      executionStep.setHost(host);
-
-      executionList.add(executionStep);
+      executionList.add(buildStopStep(QosCmd, ohOwner, patchTarget));
     }
     return executionList;
   }
@@ -401,4 +356,40 @@
     return patchAction;
   }
 
+  /**
+   * Finds the run-as user of the stop steps: for a non-static configuration the owner of
+   * oraInst.loc in the source home, for a static one the user running this JVM (user.name).
+   */
+  private String findStopStepOwner(String sourceHome) throws OPatchAutoException
+  {
+    if (DBPatchingHelper.isStaticConfiguration(getPatchSession().getOptions()))
+    {
+      return System.getProperty("user.name");
+    }
+    return OUIDriver.checkFileOwner(new File(sourceHome, "oraInst.loc"));
+  }
+
+  /**
+   * Wraps one command in its own ExecutionStep, with a new ActionType, User and Host each time.
+   */
+  private ExecutionStep buildStopStep(String command, String ohOwner, PatchTarget patchTarget)
+    throws OPatchAutoException
+  {
+    ExecutionStep executionStep = new ExecutionStep(new ActionType());
+    executionStep.getCommand().add(new ExecutionStep.Command(command));
+
+    User user = new User();
+    user.setValue(ohOwner);
+    executionStep.setUser(user);
+
+    // The display name and the name are both the target's host name, which places the step on
+    // the node being patched.
+    Host host = new Host();
+    host.setDisplayName(patchTarget.getHost().getHost());
+    host.setName(patchTarget.getHost().getHost());
+    executionStep.setHost(host);
+
+    return executionStep;
+  }
+
 }
